The GPX route loader does the same thing in several ways at once. The cache file lookup is written out in full in three methods, twice on one line in the delete check. Three catch blocks in the cache read all do the same logging. The network fetch holds stream and connection cleanup in the same block as the parse and cache write. This makes the loader harder to read and change. The aim is one cache-file lookup, one error path for a failed cache read, and downloading kept apart from caching. Behaviour stays as it is: same results, same exceptions, same files written.

The loader's job is narrow: find the cached GPX file, say whether it is stale, download a fresh copy, and write both the bytes and the lastchange stamp. Yet `CachedRoute.cacheFile(context, config)` is spelled out in `deleteFile`, `loadFromFile` and `saveToCache`. In `deleteFile` it is called twice in the same expression. Every place passes the same `config` field, so the repetition carries no information. It only makes each line longer and invites a later edit that changes one call and not the others.

`loadFromFile` wraps everything in an `if` on `exists()` and then has three catch clauses, for `VTDException`, `IOException` and `ArrayIndexOutOfBoundsException`. Each does nothing but `e.printStackTrace()`. Control then falls through to a final `return null` that serves both the missing-file case and the failed-read case. The result is correct but hard to scan. The reader has to follow the fall-through to see that a failed parse also ends in `null`.

`fetchFromNetwork` mixes two concerns in one try/finally. It opens the connection and reads the body into bytes, which is what the `in`/`conn` cleanup exists for. In the same block it parses the bytes and calls `saveToCache`, which has nothing to do with the stream. Because of that, the finally comment has to explain that cleanup happens "whether the download, parse or save succeeded or threw". That sentence only exists because unrelated work shares the block.

My plan has three parts. First, a private `cacheFile(context)` helper that forwards to `CachedRoute.cacheFile(context, config)`, used in all three methods. In `deleteFile` I also hold the file in a local, so the exists/delete pair reads naturally. Second, `loadFromFile` returns `null` early when the file is absent, and then uses one multi-catch for the three exception types, with an explicit `return null` inside it. Since the project already uses the diamond operator when building the route list, the source level is at least Java 7, so multi-catch is available. Third, the stream handling moves into a private `download(context, appConfig)` that returns the body bytes. `fetchFromNetwork` then reads as download, parse, save, construct.

I considered a try-with-resources for the `FileOutputStream` in `saveToCache`, but chose not to. It would let an exception from `close()` escape, where `IOUtils.closeQuietly` swallows it today. That is a behaviour change the task does not ask for. `HttpURLConnection` is not `AutoCloseable` either, so the download helper keeps the existing null-checked finally with `closeQuietly` and `disconnect()`. I also leave the long `throws` list on `fetchFromNetwork` alone. Narrowing it to `VTDException` might not match what the superclass declares, and the parse probably still throws those specific types.

One more simplification is safe in `saveToCache`. The `xmlFile.createNewFile()` call after `mkdirs()` adds nothing, because `new FileOutputStream(xmlFile)` creates the file if it is missing and truncates it if it exists. The failure modes line up. If the directory cannot be made, `createNewFile` would throw an `IOException` today, and `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`. Either way it leaves `saveToCache` before the stamp is written. I rewrite the directory comment to say the stream creates or truncates the file, so it stays true.

One ordering detail moves. Today the connection is disconnected only after parse and save have run. With the download split out, the stream is closed and the connection released as soon as the bytes are in memory, before parsing starts. No caller can observe this. The same exceptions still come out of `fetchFromNetwork`, and the parse still runs before `saveToCache`. A body that is not well-formed still throws without touching the cache file or the stamp, so the comment about that stays where it is. The finally comment inside the helper shrinks to cover only the download, because only the download is inside it now. `download` declares only `IOException`. `HttpRequestHelper.openConnection`, `getInputStream` and `IOUtils.toByteArray` probably throw nothing else checked, but that still has to be checked at compile time.

Some example inputs. For `deleteFile` when no cache file exists, today `exists()` is false, so `!false` is true and `delete()` is never called. With the local variable the short-circuit is the same and the result is still `true`. When the file exists and deletion succeeds, both versions return `true`. When deletion fails, both return `false`.

For `loadFromFile` with a present but truncated GPX file, `CachedRoute.load` probably raises a `ParseException`, which is a `VTDException`. Today that is printed and control falls to the trailing `return null`. With the new lines it is printed in the multi-catch, which returns `null`. With no file at all, the new early return gives `null` without entering the try, exactly as the skipped `if` does now.

For `fetchFromNetwork` with a body such as an HTML error page that is not XML, today `parseXml` throws inside the try. The finally closes the stream and disconnects, and the exception propagates with no write. With the new lines `download` has already closed and disconnected, `parseXml` throws, and `saveToCache` is never reached. The outcome is the same: no cache write, no stamp, the same exception.

`isStale` and `toMessage` do not change, so the staleness tests keep their meaning. A stored stamp of 3 against `config(3)` is still not stale, and against `config(4)` it is still stale. The class name, constructor and protected overrides keep their signatures, so the route list and the overlay loop over the routes still compile as they are.

A test should pin down the behaviours the restructuring could disturb. `loadFromFile` should return `null` both for a missing file and for a corrupt one. `deleteFile` should return `true` on a missing file. Most importantly, a malformed download should leave an existing cache file and its stamp byte-for-byte unchanged.

@@ -41,31 +41,18 @@
 	@Override
 	protected boolean deleteFile(final Context context) {
 		// Reports success when there is no cache file to delete or the delete worked.
-		return !CachedRoute.cacheFile(context, config).exists() || CachedRoute.cacheFile(context, config).delete();
+		final File xmlFile = cacheFile(context);
+		return !xmlFile.exists() || xmlFile.delete();
 	}
 
 	@Override
 	protected CachedRoute fetchFromNetwork(final Context context, final AppConfig appConfig, final CachedRoute oldValue) throws XPathEvalException, XPathParseException, NavException, ParseException, IOException {
-		InputStream in = null;
-		HttpURLConnection conn = null;
-		try {
-			conn = HttpRequestHelper.openConnection(context, appConfig, null, config.url, null);
-			in = conn.getInputStream();
-			final byte[] body = IOUtils.toByteArray(in);
-			// Parsing before saveToCache means a body that is not well-formed XML throws here,
-			// leaving the existing cache file and stamp untouched.
-			final VTDNav xmlParser = CachedRoute.parseXml(body);
-			saveToCache(context, body);
-			return new CachedRoute(config, xmlParser);
-
-		} finally {
-			// The stream is closed and the connection released whether the download, parse or save
-			// succeeded or threw.
-			IOUtils.closeQuietly(in);
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		final byte[] body = download(context, appConfig);
+		// Parsing before saveToCache means a body that is not well-formed XML throws here,
+		// leaving the existing cache file and stamp untouched.
+		final VTDNav xmlParser = CachedRoute.parseXml(body);
+		saveToCache(context, body);
+		return new CachedRoute(config, xmlParser);
 	}
 
 	@Override
@@ -91,28 +78,23 @@
 	protected CachedRoute loadFromFile(final Context context) {
 		// Returns null when the file is missing or cannot be read or parsed; these errors are only
 		// logged.
-		if (CachedRoute.cacheFile(context, config).exists()) {
-			try {
-				return CachedRoute.load(context, config);
-
-			} catch (VTDException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-
-			}
+		if (!cacheFile(context).exists()) {
+			return null;
 		}
 
-		return null;
+		try {
+			return CachedRoute.load(context, config);
+
+		} catch (VTDException | IOException | ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void saveToCache(final Context context, final byte[] body) throws IOException {
-		final File xmlFile = CachedRoute.cacheFile(context, config);
-		// Creates the GPX directory on first use so FileOutputStream can open the file.
+		final File xmlFile = cacheFile(context);
+		// Creates the GPX directory on first use; FileOutputStream then creates or truncates the file.
 		xmlFile.getParentFile().mkdirs();
-		xmlFile.createNewFile();
 
 		final FileOutputStream fOut = new FileOutputStream(xmlFile);
 		try {
@@ -125,4 +107,25 @@
 		// Reached only after the body write returned, since an exception from write skips it.
 		CachedRoute.saveLastChanged(context, config);
 	}
+
+	private File cacheFile(final Context context) {
+		return CachedRoute.cacheFile(context, config);
+	}
+
+	private byte[] download(final Context context, final AppConfig appConfig) throws IOException {
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = HttpRequestHelper.openConnection(context, appConfig, null, config.url, null);
+			in = conn.getInputStream();
+			return IOUtils.toByteArray(in);
+
+		} finally {
+			// The stream is closed and the connection released whether the download succeeded or threw.
+			IOUtils.closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
